The ride test for the main header checks the safety button only once, after the driver has accepted, on a screen that was open all along. A header that shows the button as soon as a ride is requested would still pass. So would one that misses the button when the screen is opened during an accepted ride. Please have the tests check that the button stays hidden while a request waits for a driver, and that it shows on a screen opened mid-ride. Passengers rely on this button, so both cases matter. Keep the existing checks.

The present ride test does everything in one body. It sets the switch, adds the service type, builds the activity, requests a ride, has the server accept it, refreshes, and waits for the safety button. Its only statement about that button is the final `assertTrue` on `isShown`, so the test pins the last state and says nothing about the states on the way there.

That leaves two gaps. The first is the waiting phase, between `onRideRequestSucceed` and `acceptRide`. Take a header that wrongly sets the button visible when the request succeeds. Under the present lines `isShown` is already true before the driver accepts, the `settleUntil` condition holds when it is reached, and the final assertion passes. The test name says the button shows when the driver accepts, but the body only proves that it is shown by then.

The second gap is a screen that comes up after the acceptance. Take a header that reacts to the step change but never reads the current ride when its view is created. Under the present lines the activity is open before the request, so the header receives the change and `isShown` becomes true. A passenger who leaves the app and returns during the ride gets a new activity, and there the same header would leave the button hidden. Nothing in the ride test opens a screen at that point.

For the first gap I want an `assertFalse` between the request and the acceptance. A negative check is easy to make worthless, because it can run before the code under test has had a chance to act. `requestRide` runs to its end inside `runBlocking`, but `onRideRequestSucceed` probably notifies the views through the main looper. So I call `ShadowLooper.idleMainLooper()` first, which runs the tasks that are due on that looper. With the early-button header from above, `isShown` is then true at the check and the test fails where it should.

I considered `settleUntil` for that wait, since the file already uses it for everything else. It fits a condition that starts out false and becomes true. Here the button is expected to be hidden before and after, so the condition would hold at once and the wait would prove nothing. Draining the looper is the more honest tool, and `ShadowLooper` comes with Robolectric, which the tests already run on. It needs one import.

I keep the `!!` on `findViewById` in the new negative check. A null-safe comparison would also be satisfied by a header that is missing altogether, and that would hide a different fault. With `!!`, an absent button stops the test with an exception. Inside the `settleUntil` conditions the null-safe form stays right, because the view may not exist yet while the test waits.

For the second gap the test has to get to an accepted ride, close that screen and open a new one. I go through a first open screen rather than booking with no activity at all, because that is the path the present test already exercises. It also matches what a passenger does. Before closing, the test waits until the first screen shows the button and asserts it. Otherwise the refresh might still be in flight, and the second header could learn of the acceptance as a step arriving late, which is the case already covered.

Closing in the middle of a test touches the teardown. `stopServer` runs `pause().stop().destroy()` on every controller in `screens`, and nothing removes a controller from that list. If the new test closed its first screen by hand, teardown would drive the same destroyed activity through the lifecycle a second time. I therefore move the wind-down into `closeScreens`, which also clears the list, and let `stopServer` call it. In the new test the list goes from one controller to none and back to one, and teardown only meets the second. The comment on `screens` has to change with this, because the list then holds open activities instead of every one a test builds.

An alternative is to recreate the activity through its controller. That simulates a configuration change, where saved state is handed to the new instance. It is a useful scenario, but a weaker one for this question, because restored view or fragment state could make the button appear without the header ever looking at the ride. A screen opened afresh from the link has no such help.

The setup for a requested ride is now needed by two tests, so I turn the first part of the present body into `openRideScreenAndRequestRide`, which returns the activity while the request is still waiting. The switch, the second config fetch and the service type stay ahead of the activity being built, in the same order as today. The acceptance and the refresh become `acceptRide`, and its error callback still throws an `AssertionError`, so a failed refresh keeps failing the test. Splitting at that point is what makes room for the check in between.

Building the activity from the link is also repeated in both present tests, and the mid-ride case would add another copy. I put it in `openRideScreen`, which registers the controller in `screens` before calling `setup()`, as the present expressions do. It deliberately does not wait for any view. The menu test waits for a `MainHeaderController` with a view, the request helper waits for the menu button, and the mid-ride test waits for the safety button, so a shared wait would suit only some of them.

In the mid-ride test the last `settleUntil` and `assertTrue` must look at the second activity, not the first. Naming them `first` and `activity` keeps that clear. For the header that only reacts to changes, `first` reports the button as shown, but on `activity` it stays hidden, so the test cannot get past its end. The new screen may well refresh the ride from the server on its own when it opens. That is fine, since the test pins what the passenger sees and not where the header gets it from.

What still has to be checked by running is that the ride manager keeps the accepted ride once the first activity is destroyed. It is obtained from the application object, so it probably outlives the screen. If it does not, the mid-ride test fails for a reason worth knowing, because a returning passenger would then lose the button too.

@@ -4,7 +4,8 @@
  * passenger in and loads the server's config. Teardown winds down every activity a test built and
  * then stops the server. Each test opens the activity from a view link, waits with settleUntil
  * until the views it needs are laid out, and finds the header by walking the whole fragment tree.
- * The second test books a ride through the ride manager and has the server accept it.
+ * The ride tests book a ride through the ride manager and have the server accept it; one of them
+ * then closes the screen and opens a new one in the middle of the ride.
  */
 package cab.tallano.cab.units.mainheader
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import testing.settleUntil
 import result.NetworkResult
 
@@ -38,8 +40,8 @@
 class MainHeaderControllerTest {
 
     /**
-     * Every activity controller a test builds, so that stopServer can pause, stop and destroy each
-     * one before the server goes away.
+     * The controller of every activity that is still open, so that closeScreens can pause, stop and
+     * destroy each one, in the middle of a test or before the server goes away.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -61,9 +63,23 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         server.stop()
     }
+
+    /** Winds down every open activity and forgets it, so that teardown doesn't destroy it again. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Opens the ride screen from its link. Waiting is left to the caller, because each test needs
+     * different views to be there.
+     */
+    private fun openRideScreen(): RootActivity =
+        Robolectric.buildActivity(RootActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
 
     /**
      * Collects the fragments at every depth. generateSequence starts from the activity's top
@@ -82,8 +98,7 @@
      */
     @Test
     fun theHeaderStandsOverTheMapAndItsMenuButtonOpensTheSideMenu() {
-        val activity = Robolectric.buildActivity(RootActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
+        val activity = openRideScreen()
         // The header fragment can be attached before its view exists, and the lookups below need
         // that view.
         settleUntil { fragments(activity).any { it is MainHeaderController && it.view != null } }
@@ -105,17 +120,18 @@
         assertEquals(R.id.sideMenuController, main.overtheMapNavigationController?.currentDestination?.id)
     }
 
-    /** The header follows the ride's steps as they come: the safety button shows when the driver accepts, with the ride screen in front. */
-    @Test
-    fun theSafetyButtonShowsWhenTheDriverAccepts() {
+    /**
+     * Has the server offer rides, opens the ride screen and requests a ride. The request is still
+     * waiting for a driver when this returns.
+     */
+    private fun openRideScreenAndRequestRide(): RootActivity {
         // The switch is set on the server and the config is fetched again, because setup loaded
         // the config before this switch was set.
         server.config.setSwitch("isTalviViaAvailable", true)
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         // The ride request below uses service type 1, so the server has to offer it.
         server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
-        val activity = Robolectric.buildActivity(RootActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
+        val activity = openRideScreen()
         settleUntil { activity.findViewById<View>(R.id.view_main_header_drawer_button)?.isShown == true }
         val ride = app.rideInfoManager() as RideInfoManager
         ride.rideLocations.originLatLng = TallanoLatLng(35.7219, 51.3347)
@@ -124,11 +140,48 @@
         // requestRide is a suspend call that runs to its end here. The cast fails the test unless
         // the request succeeded, and the data goes to onRideRequestSucceed.
         ride.onRideRequestSucceed((runBlocking { ride.requestRide() } as NetworkResult.Success).data)
+        return activity
+    }
+
+    /** Has a driver accept the waiting request and lets the app find out about it. */
+    private fun acceptRide() {
+        val ride = app.rideInfoManager() as RideInfoManager
         // The server's driver accepts, but the app only learns of it through
         // refreshRideInformation on the next line; its error callback throws, so a failed refresh
         // fails the test.
         server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "12B345")
         ride.refreshRideInformation { throw AssertionError(it) }
+    }
+
+    /**
+     * The header follows the ride's steps as they come: the safety button stays hidden while the
+     * request waits for a driver and shows when the driver accepts, with the ride screen in front.
+     */
+    @Test
+    fun theSafetyButtonShowsWhenTheDriverAccepts() {
+        val activity = openRideScreenAndRequestRide()
+        // Whatever the request posted to the main looper has to run first, so that the check sees
+        // the header as the request leaves it and not as it stood before.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.findViewById<View>(R.id.view_main_header_safety_button)!!.isShown)
+
+        acceptRide()
+        settleUntil { activity.findViewById<View>(R.id.view_main_header_safety_button)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.view_main_header_safety_button)!!.isShown)
+    }
+
+    /** A passenger who comes back during the ride gets a new header, which shows the safety button too. */
+    @Test
+    fun aScreenOpenedDuringTheRideShowsTheSafetyButton() {
+        val first = openRideScreenAndRequestRide()
+        acceptRide()
+        // The first screen has to show the acceptance before it closes; otherwise the second
+        // header could still receive it as a new step.
+        settleUntil { first.findViewById<View>(R.id.view_main_header_safety_button)?.isShown == true }
+        assertTrue(first.findViewById<View>(R.id.view_main_header_safety_button)!!.isShown)
+        closeScreens()
+
+        val activity = openRideScreen()
         settleUntil { activity.findViewById<View>(R.id.view_main_header_safety_button)?.isShown == true }
 
         assertTrue(activity.findViewById<View>(R.id.view_main_header_safety_button)!!.isShown)
